The two share holders nested in the base data response, one for trip sharing and one for invite sharing, are the same class written twice. Each has a title, a content text and a url, and each has the same six accessors. Any fix or new field has to be made twice and can drift between them. I want that common shape defined once. Both holders must stay separate types with their existing names and accessors, so that current callers and the JSON that fills them keep working unchanged. Code that only needs "a title, content and url" should be able to accept either one.

Today TripshareBean and InviteshareBean are two static nested classes with exactly the same body. Each has three private String fields, title, content and url, and the getter/setter pair for each. The comment above TripshareBean admits this: the two have the same three fields but are distinct types. Nothing in either body differs, not even the order of the members. So the duplication is pure copy, and it is the largest repeated block in the class apart from the guide slots.

The distinctness is worth keeping. getTripshare and getInviteshare return different types, and setTripshare cannot take an InviteshareBean. Callers may rely on that, so folding both into one type, or making one extend the other, is off the table. Having InviteshareBean extend TripshareBean would remove the copy, but it would also make an invite share pass as a trip share, which is exactly the mix-up the existing comment warns against. A common parent that both extend keeps them as unrelated siblings while sharing the body.

So I turn the current TripshareBean body into a ShareBean parent and keep its fields and accessors as they are. Right after it comes a TripshareBean that extends ShareBean with an empty body. InviteshareBean loses its copied body and extends ShareBean too. The public names TripshareBean and InviteshareBean, their nesting inside BaseDataResponse, and every accessor signature stay the same. A call like getTripshare().getTitle() compiles and behaves as before.

ShareBean should be abstract, because nothing in this class ever holds a bare ShareBean and a third kind of share holder should be a deliberate new subclass. It must also be public, not package-private. These beans are probably filled by reflection from JSON. Invoking a public method that is declared in a non-public class, from outside that class's package, through reflection can fail with an access error even when the subclass is public. A public parent avoids that trap. Being abstract does not stop reflective construction, because the objects built are always the concrete TripshareBean or InviteshareBean, both of which keep their implicit no-argument constructors.

For JSON, the field names title, content and url do not change, and they still live on the object, now declared one level up. Reflection-based mappers normally walk superclass fields and public inherited setters, so deserialising a payload such as a tripshare object with title "Ride" and url set should fill the same values as today. One thing still has to be checked: anything that reads getDeclaredFields or getDeclaredMethods directly on TripshareBean or InviteshareBean would now see an empty list, because those members belong to ShareBean. Such code is probably not in this program, but I would look before merging.

As an example, take new TripshareBean() followed by setTitle("Ride") and setContent("Join me"). Today getTitle() returns "Ride", getContent() returns "Join me" and getUrl() returns null. With the shared parent the results are identical, since the same field and accessor code runs, just inherited. An InviteshareBean with setUrl("x") gives getUrl() == "x" in both versions. What changes is only what the type system allows: both objects are now instanceof ShareBean, and a method taking a ShareBean can accept either. Assigning one bean type to the other still does not compile.

Comments need care. The comment that said the two types have the same fields but are distinct becomes wrong where it stands, because it would describe the parent. I rewrite it to describe ShareBean and why it is abstract and public. The point about distinctness moves onto the new TripshareBean, and InviteshareBean gets a short note that its fields come through ShareBean. The Activity comment still holds, since the two share holders carry content where Activity carries img. The comment on the three holder fields still holds as well, because TripshareBean, Activity and InviteshareBean remain static nested classes.

I leave Activity out of the parent. It shares title and url but has img instead of content, and a parent with only two of the three fields would be a weaker abstraction. It would also make Activity look like a share holder when it is not. I also leave the ten guide slots in Userguide as they are. They are a separate shape with a fixed count, and reworking them is a different concern from the share duplication.

A test should build a TripshareBean and an InviteshareBean, set all three fields, and check that each getter returns what was set. It should also check that both are assignable to ShareBean while TripshareBean.class.isAssignableFrom(InviteshareBean.class) stays false. If the program parses this response from JSON, a round trip of a sample payload with tripshare and inviteshare objects should fill the same title, content and url values as before, including null for a key that is absent.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * TripshareBean and InviteshareBean have the same three fields, title, content and url, but
-     * are distinct types, so one cannot be passed where the other is expected.
-     */
-    public static class TripshareBean {
+     * Shared shape of the two share holders: a title, a content text and a url. It is abstract,
+     * so only TripshareBean and InviteshareBean are ever built; it is public so that the accessors
+     * inherited by both stay reachable from outside this package, reflection included.
+     */
+    public abstract static class ShareBean {
         private String title;
         private String content;
         private String url;
@@ -218,6 +219,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * Trip sharing text. It adds nothing to ShareBean, yet stays a distinct type from
+     * InviteshareBean, so one cannot be passed where the other is expected.
+     */
+    public static class TripshareBean extends ShareBean {
     }
 
     /**
@@ -253,34 +261,10 @@
         }
     }
 
-    public static class InviteshareBean {
-        private String title;
-        private String content;
-        private String url;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * Invite sharing text, with the same fields as TripshareBean through ShareBean.
+     */
+    public static class InviteshareBean extends ShareBean {
     }
 
     /**
